When the e-card head image arrives damaged or cannot be saved completely, the broken cached copy is kept and the picture stays blank from then on. A bad download or a failed save should not break the card, and the picture should recover on a later load.

In `setIcon` the download callback passes whatever `decodeByteArray` returns straight to `mIcon`, then opens a `FileOutputStream` and calls `bitmap.compress`. For bytes that are not an image, the decoder returns null. The icon is blanked, opening the stream creates an empty file, and `compress` throws a `NullPointerException` that the `IOException` catch does not cover. The empty file stays behind, and since an existing file is always read from disk, every later call gets null from `decodeFile` and blanks the icon again. `compress` also reports a failed write by returning false, which is ignored today, so a full disk can leave a truncated file with the same lasting effect.

I want to fix both ends. The callback should stop before touching the icon or the disk when nothing decodes, and delete the file when the save fails. That alone does not help a device that already holds a broken file, so the read branch has to treat an undecodable file as no cache: delete it and call `setIcon` again, which then takes the download path. Checking only for a zero length would be simpler, but would miss truncated files.

The second call cannot loop, because it happens only if `file.delete()` succeeds; if it fails, the icon is left as it is. With a broken file and an empty `head`, the icon now keeps its current image instead of going blank. The undecodable reply still reaches `super.onSuccess`, as a good one does. A server that keeps sending bad bytes is asked again on each call, which I accept as the price of recovery. The method comment promises that an existing file is never downloaded again, so it needs correcting.

As an example, a reply holding the text "not found" today ends in the exception and an empty file; afterwards the icon is unchanged and no file is created. A zero-byte cached file with a non-empty `head` today gives a blank icon; afterwards it is deleted and the image is requested. A test should pin both cases, plus a valid cached file still being shown without a request.

@@ -293,9 +293,9 @@
 	}
 
 	/**
-	 * The head image is cached at ECardEditActivity.ecardHeadPath() whatever value head holds. Once
-	 * that file exists it is always read from disk and never downloaded again. The download URL is
-	 * head with ".jpg" appended.
+	 * The head image is cached at ECardEditActivity.ecardHeadPath() whatever value head holds. While
+	 * that file can be decoded it is read from disk and not downloaded again; a damaged file is
+	 * deleted and downloaded anew. The download URL is head with ".jpg" appended.
 	 */
 	private void setIcon(String head) {
 		final String pathname = ECardEditActivity.ecardHeadPath();
@@ -320,22 +320,36 @@
 						public void onSuccess(byte[] binaryData) {
 							Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0,
 									binaryData.length);
+							// A reply that is not an image is neither shown nor cached.
+							if (bitmap == null) {
+								super.onSuccess(binaryData);
+								return;
+							}
 							mIcon.setImageBitmap(bitmap);
 							try {
 								FileOutputStream fos = new FileOutputStream(file);
 								// Writing the file at JPEG quality 100 means later calls read it
 								// from disk instead of downloading.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 								fos.close();
+								if (!saved) {
+									file.delete();
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								file.delete();
 							}
 							super.onSuccess(binaryData);
 						};
 					});
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeFile(pathname);
-			mIcon.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				mIcon.setImageBitmap(bitmap);
+			} else if (file.delete()) {
+				// With the damaged file gone, this call takes the download path.
+				setIcon(head);
+			}
 		}
 	}
 
